When the same section is merged more than once, for example host mappings read from two sources, a key that shows up with a different value quietly takes the newer value. Nothing records that a mapping was changed, so a conflicting host or database mapping cannot be reported or checked later. The configuration should remember each value a merge replaced with a different one, and let callers list these per section or overall. A related problem: merging into a database section that was set to null currently throws a NullPointerException. It should start the section instead.

Each section in this configuration is a plain string map kept in chghostProperties under a section name. Callers feed sections through addChangeHostProperties. A section name seen for the first time stores the caller's map as is. Later calls for the same name copy every key of the incoming map into the stored one. The javadoc states the rule plainly: when a key appears in both maps, the value from prop wins. That rule is sensible, but it is applied silently. Once a host mapping such as hostA to hostB is overwritten by hostA to hostC, the earlier value is gone. No trace is left that the two inputs disagreed.

This matters because of what these sections hold. SERVER_HOST_MAPPING, LDAP_MAPPING and DATABASE_MAPPING are where the tool learns which old endpoint becomes which new one. The program probably adds at least the LDAP and database sections from separate places: the LDAP mapping from the command-line side, the database mapping from an ini section while the Python script is generated. A disagreement between two sources is almost always an input mistake. The code that validates server hosts and database connections only ever sees the winning value, so it cannot warn about it.

I want the merge to keep a record of every value it replaced with a different value. The record should hold the section, the key, the value that was there before and the value that replaced it. It should be kept in the order the replacements happened. The merge result itself must not change: prop still wins, and the stored map ends up exactly as it does today. Callers that only read the maps notice nothing.

There are other ways to solve this that the code itself suggests. One is to reject a conflicting merge, by throwing or by refusing the key. That would change results for every existing caller, and the javadoc promises that the newer value wins. Another is to log the override from inside the class. The class logs nothing today, and the caller knows far better whether a conflict is fatal, worth a warning or expected. A third is to keep a second map per section holding the old values. That loses the order and collapses repeated overrides of one key into one entry. So I will keep a simple list of small immutable records and offer read access to it. Deciding what to do about the records stays with the callers.

The record type is a public static nested class, PropertyOverride, with final fields and getters. Its constructor is package-private, since only the configuration creates these records. Nesting it keeps it next to the only class that produces it and adds no new file to the package.

The read side consists of three methods. getPropertyOverrides() returns everything recorded, oldest first, as an unmodifiable copy, so nobody can tamper with the log through the returned list. getPropertyOverrides(String sectionName) filters to one section and also returns a read-only list. hasPropertyOverrides() is the cheap check a validation step wants before it builds a report. Section names are compared null-safely, because a HashMap accepts a null section name and addChangeHostProperties never rejected one.

Only real changes are recorded. If the existing value and the incoming value are equal, including both being null, nothing is noted. Re-adding an identical mapping is harmless and must not look like a conflict. A key that is new to the section is not an override either, so the check is made only when the existing map already contains the key. Because of that, an existing key mapped to null that then receives a real value counts as an override. That is correct: the visible value did change.

While reshaping the merge branch I noticed a crash in the present lines. setDatabaseMap puts whatever it gets into the DATABASE_MAPPING slot, and its javadoc says null maps are stored too. After setDatabaseMap(null), the section name is present, so containsKey returns true and addChangeHostProperties takes the merge branch. There it calls prop_existing.put on a null map and fails with a NullPointerException. The new branch fetches the stored map first and treats a null map the same as a missing section, so the caller's map is simply stored. Any section that really holds a map is handled exactly as before.

setDatabaseMap needs one more decision. It replaces the whole section instead of merging, so overrides recorded earlier for DATABASE_MAPPING describe values that no longer exist in the configuration. Keeping them would make a report complain about database mappings that are not in effect. The setter therefore discards the recorded overrides for that section after storing the new map. Overrides in other sections stay untouched. I update its javadoc to say so.

getChangeHostProperties still returns the live map, and callers may write through it. Such writes bypass the merge, so they cannot be tracked. I add that to its javadoc rather than wrapping the map, because wrapping would change what existing callers get back. The merge also still writes into the caller's first map when a section is new. That aliasing is documented and stays as it is. It does not affect detection, because the comparison runs against whatever map is stored.

Here is an example. Suppose SERVER_HOST_MAPPING holds hostA mapped to hostB, and then { hostA = hostC, hostD = hostE } is merged. Today the section ends up as hostA to hostC and hostD to hostE, and nothing else happens. With the new lines the section ends up identical. getPropertyOverrides("SERVER_HOST_MAPPING") then returns one entry: key hostA, previous value hostB, new value hostC. hostD is absent from the list because it was new. Merging { hostA = hostC } once more adds nothing, since the values are equal.

A second example covers the null database section. After setDatabaseMap(null), merging { k = v } into DATABASE_MAPPING throws today. With the new lines getDatabaseMap() returns that map, with k mapped to v, and no override is recorded.

The configuration is often reached through getInstance, which always returns the same shared instance. The override log therefore accumulates over the process, just like the sections themselves. That matches how the rest of the state behaves, so I add no reset. Every existing call compiles and behaves the same: addChangeHostProperties, the section getters, setDatabaseMap and the flag accessors keep their signatures and results. The only visible differences are the new read methods and the fixed null-section merge.

Tests should pin down several things. An override is recorded only for an existing key whose value differs, and equal values, including both being null, produce nothing. The merged map is identical to what the old code produced. The returned lists are read-only snapshots that do not change when later merges happen. Filtering by section works, including a null section name. setDatabaseMap clears only the database section's records. Merging after setDatabaseMap(null) stores the incoming map instead of throwing.

@@ -1,7 +1,9 @@
 package oracle.glcm.fmw.chghost.framework.configdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
     private Map<String, Map<String, String>> chghostProperties        = new HashMap<String, Map<String, String>>();
 
     /**
+     * Values replaced with a different value while merging into an existing section, oldest first.
+     */
+    private List<PropertyOverride> propertyOverrides = new ArrayList<PropertyOverride>();
+
+    /**
      * Eagerly created single instance that getInstance always returns.
      * ChangeHostExecute.validateServerPort writes the server list and port flag into this instance
      * directly, not into the one passed to execute.
@@ -51,23 +58,37 @@
     /**
      * A null or empty prop is ignored. A new section stores the caller's map itself, so later
      * merges into that section write into the caller's map. When a key appears in both maps, the
-     * value from prop wins.
+     * value from prop wins; if the two values differ, the replaced value is recorded and can be
+     * read back through getPropertyOverrides. A section whose stored map is null, as setDatabaseMap
+     * allows, is treated like a new section.
      */
     public void addChangeHostProperties(String sectionName, Map<String, String> prop)
     {
         if (prop != null && prop.size() > 0)
         {
-            if (!chghostProperties.containsKey(sectionName))
+            Map<String, String> prop_existing = chghostProperties.get(sectionName);
+
+            if (prop_existing == null)
             {
                 chghostProperties.put(sectionName, prop);
             }
             else
             {
-                Map<String, String> prop_existing = chghostProperties.get(sectionName);
-
                 for (String key : prop.keySet())
                 {
-                    prop_existing.put(key, prop.get(key));
+                    String newValue = prop.get(key);
+
+                    if (prop_existing.containsKey(key))
+                    {
+                        String oldValue = prop_existing.get(key);
+
+                        if (!valuesEqual(oldValue, newValue))
+                        {
+                            propertyOverrides.add(new PropertyOverride(sectionName, key, oldValue, newValue));
+                        }
+                    }
+
+                    prop_existing.put(key, newValue);
                 }
 
                 chghostProperties.put(sectionName, prop_existing);
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Returns the live map. Changes made by callers affect this configuration.
+     * Returns the live map. Changes made by callers affect this configuration. Such changes bypass
+     * the merge and are not recorded as overrides.
      */
     public Map<String, Map<String, String>> getChangeHostProperties()
     {
@@ -84,6 +106,42 @@
     }
 
     /**
+     * Returns every value that a merge in addChangeHostProperties replaced with a different value,
+     * oldest first. The list is a read-only snapshot.
+     */
+    public List<PropertyOverride> getPropertyOverrides()
+    {
+        return Collections.unmodifiableList(new ArrayList<PropertyOverride>(propertyOverrides));
+    }
+
+    /**
+     * Returns the recorded overrides of one section, oldest first, as a read-only list. The list
+     * is empty when the section had none.
+     */
+    public List<PropertyOverride> getPropertyOverrides(String sectionName)
+    {
+        List<PropertyOverride> sectionOverrides = new ArrayList<PropertyOverride>();
+
+        for (PropertyOverride override : propertyOverrides)
+        {
+            if (valuesEqual(override.getSectionName(), sectionName))
+            {
+                sectionOverrides.add(override);
+            }
+        }
+
+        return Collections.unmodifiableList(sectionOverrides);
+    }
+
+    /**
+     * @return true if any merge replaced a value with a different one
+     */
+    public boolean hasPropertyOverrides()
+    {
+        return !propertyOverrides.isEmpty();
+    }
+
+    /**
      * Returns null when no ARGUMENTS section was added, like the other section getters.
      */
     public Map<String, String> getChangeHostArguments()
@@ -103,11 +161,13 @@
 
     /**
      * Replaces the whole section rather than merging as addChangeHostProperties does. Null or
-     * empty maps are stored too.
+     * empty maps are stored too. Overrides recorded earlier for the section are discarded, since
+     * the values they describe are no longer in the configuration.
      */
     public void setDatabaseMap(Map<String, String> db_map)
     {
         chghostProperties.put("DATABASE_MAPPING", db_map);
+        discardPropertyOverrides("DATABASE_MAPPING");
     }
 
     public Map<String, String> getLDAPMap()
@@ -174,4 +234,76 @@
         return wlsDomain;
     }
 
+
+    private void discardPropertyOverrides(String sectionName)
+    {
+        Iterator<PropertyOverride> iterator = propertyOverrides.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (valuesEqual(iterator.next().getSectionName(), sectionName))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    private static boolean valuesEqual(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * One value that a merge in addChangeHostProperties replaced with a different value.
+     */
+    public static final class PropertyOverride
+    {
+        private final String sectionName;
+        private final String key;
+        private final String previousValue;
+        private final String newValue;
+
+        PropertyOverride(String sectionName, String key, String previousValue, String newValue)
+        {
+            this.sectionName = sectionName;
+            this.key = key;
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * @return the section the replaced value belonged to
+         */
+        public String getSectionName()
+        {
+            return sectionName;
+        }
+
+        /**
+         * @return the key whose value was replaced
+         */
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * @return the value stored before the merge
+         */
+        public String getPreviousValue()
+        {
+            return previousValue;
+        }
+
+        /**
+         * @return the value the merge stored instead
+         */
+        public String getNewValue()
+        {
+            return newValue;
+        }
+    }
+
 }
